The document-flow service only offers operations on one document or one line at a time. A mailbox-style screen that lets a user tick several documents and move, delete, mark read, revoke, recover, finish or approve them all at once has to write its own loop, and it has to add up the results itself. The service should accept a set of ids for these common operations and return one combined count. Existing single-id calls must keep working as they do today, and existing implementations must not have to change.

The interface declares its document operations strictly per id. deleteDoc, updateUserBox, moveDoc, removeDocFromBox, updateDocStatus, finishDoc, markRead, revokeDoc and recoverDoc each take a single int docId. approveLine takes a docId and one lineId. Each of them returns an int, which is probably a count of affected rows, given how the DAO behind the type is named. The only place the interface deals with several ids at once is deleteStaticLines. There all ids travel in one string whose separator the implementation decides. That is the one batch-like entry point, and it sits on static lines, not on documents.

So any caller that acts on a selection has to loop over the selection, call the single method, and keep its own running total. Today the JSP pages call approveLine once with a single line id, and they call the count methods directly. A list page with checkboxes would need the same loop copied everywhere it offers a bulk action, and each copy could sum or stop differently. The gap is real, and it belongs to this interface, because the interface is where the set of document-flow operations is defined.

I want array forms of these operations, so that a caller can pass the selected ids and get one total back. The question is how to add them without breaking the one implementation. DocServiceFactory hands out a GwDocDao, which implements every method here. If I declare new abstract methods, that class stops compiling until someone writes them all. The only way to add behaviour from the interface alone is default methods. Each default method loops over the array, calls the existing single-id method, and sums the results. That needs Java 8 or later. The project probably builds at that level already, but it still has to be checked before this goes in.

I considered copying the deleteStaticLines style, a single string of ids. I reject it because it pushes parsing and the choice of separator onto every caller and every implementation, which is exactly what that method's own comment warns about. An int[] is typed, already split, and cannot disagree with the implementation about a separator.

I also considered new names such as deleteDocs. Overloads keep the operation under the name callers already know, and they cannot clash with current calls. Every existing call passes an int where the overload takes an int[], so overload resolution picks the old method exactly as before. For the same reason, the call inside each default body, for example deleteDoc(docIds[i], clientId), resolves to the single-id abstract method and not back to itself.

Putting the loop in the interface rather than in the DAO also leaves room for improvement. The DAO can later override any of these with one set-based statement, and callers will not notice, because the contract stays the same: apply the operation to every id and return the total. That is why I want the contract written in the class comment and on each method, not left implicit.

The main edge case is failure partway through. There is no transaction here. The interface knows nothing about connections, and inventing one would pull database concerns into a plain service type. So if the third of five calls throws, the first two have already taken effect, and the exception propagates unchanged. For deleteDoc that means earlier documents stay deleted. I state this on the batch deleteDoc, where it matters most, and describe the in-order behaviour in the class comment so it covers the rest. The declared exceptions stay the same as those of the single methods. Every one I touch declares Exception, so the defaults declare Exception too, and no caller has to widen its handling.

An empty array performs no calls and returns 0, which follows directly from the loop. A null array fails with a NullPointerException on docIds.length. I leave that as it is and do not invent a silent meaning for null. Duplicate ids are processed as often as they appear. For moveDoc the second call probably affects nothing, since the document has already left the source box, and contributes 0. I do not deduplicate, because some operations are not idempotent in ways the interface cannot know, and quietly dropping ids would surprise a caller more than repeating them.

finishDoc takes a boxed Integer finishedBy, and its comment says the signature does not define how null is treated. The array form passes finishedBy through unchanged to every call, so whatever the implementation does with null today, it does for each id. It must not interpret null itself.

approveLine is different from the rest because its array runs over line ids within one document. The overload therefore keeps docId and status as scalars and takes int[] lineIds. It calls approveLine(docId, lineIds[i], status) for each entry. That fits a document view that approves several of its own lines at once.

Some examples. Take moveDoc(new int[]{12, 15}, 3, 7). The new method calls moveDoc(12, 3, 7) and then moveDoc(15, 3, 7). If each reports 1, the result is 2. Today the same request needs two calls and a manual sum. Take markRead(new int[]{}): no call is made and the result is 0. Take updateDocStatus(new int[]{4, 9, 4}, 2): this makes three calls, one of them a repeat for document 4, and returns the sum of whatever each call reports.

The class comment currently describes the interface as declaring every operation in one interface, so it needs a sentence about which operations have array forms, that the forms run the single call in array order and sum the results, and that implementations may override them. Apart from the class comment, each new overload carries its own short comment. The existing method comments stay true. moveDoc still takes source and target while removeDocFromBox takes only the source, and that holds for their array forms as well.

A test should pin down a few things. Each default calls the single-id method once per array element, in array order, with the other arguments unchanged, including a null finishedBy. The return value is the sum of the individual results. An empty array yields 0 with no calls. An exception from the n-th call propagates, and no later call is made. A stub implementation that records its calls is enough for all of these. A compile-level check should confirm that existing calls such as approveLine(int, int, int) and countLinesByUser(int, Integer) still resolve to the single-id methods.

@@ -2,7 +2,12 @@
  * Declares every document-flow operation in one interface, covering documents, boxes, lines,
  * static lines, memos, tree nodes and templates. Several list methods are paired with count
  * methods that take matching filters. DocServiceFactory.createService returns a new GwDocDao as
- * the instance behind this type.
+ * the instance behind this type. The operations that change one document or line at a time
+ * (deleteDoc, updateUserBox, moveDoc, removeDocFromBox, updateDocStatus, finishDoc, markRead,
+ * revokeDoc, recoverDoc and approveLine) also have an array form. It applies the single call to
+ * each id in array order, stops at the first exception without undoing earlier calls, and returns
+ * the sum of the counts. The array forms are default methods, so an implementation may override
+ * them with a set-based statement.
  */
 package com.taltelin.modules.docflow;
 
@@ -46,8 +51,32 @@
   
   public int deleteDoc(int docId, int clientId) throws Exception;
   
+  /**
+   * Deletes each of docIds for clientId by calling deleteDoc in array order and returns the sum of
+   * the counts. A failing call ends the loop with its exception; documents handled before it stay
+   * deleted.
+   */
+  public default int deleteDoc(int[] docIds, int clientId) throws Exception {
+    int total = 0;
+    for (int i = 0; i < docIds.length; i++) {
+      total += deleteDoc(docIds[i], clientId);
+    }
+    return total;
+  }
+  
   public int updateUserBox(int docId,int userBoxId)throws Exception;
   
+  /**
+   * Puts each of docIds into userBoxId through updateUserBox and returns the sum of the counts.
+   */
+  public default int updateUserBox(int[] docIds,int userBoxId)throws Exception {
+    int total = 0;
+    for (int i = 0; i < docIds.length; i++) {
+      total += updateUserBox(docIds[i], userBoxId);
+    }
+    return total;
+  }
+  
   public  GwDocPrivateboxObj getPrivateBox(int boxId) throws Exception;
   
   /**
@@ -55,7 +84,31 @@
    */
   public int moveDoc(int docId,int from,int to) throws Exception;
   
+  /**
+   * Moves each of docIds from the box from to the box to through moveDoc and returns the sum of
+   * the counts.
+   */
+  public default int moveDoc(int[] docIds,int from,int to) throws Exception {
+    int total = 0;
+    for (int i = 0; i < docIds.length; i++) {
+      total += moveDoc(docIds[i], from, to);
+    }
+    return total;
+  }
+  
   public int removeDocFromBox(int docId,int from)throws Exception;
+  
+  /**
+   * Removes each of docIds from the box from through removeDocFromBox and returns the sum of the
+   * counts.
+   */
+  public default int removeDocFromBox(int[] docIds,int from)throws Exception {
+    int total = 0;
+    for (int i = 0; i < docIds.length; i++) {
+      total += removeDocFromBox(docIds[i], from);
+    }
+    return total;
+  }
   
   
   /**
@@ -96,12 +149,35 @@
   public int updateDocStatus(int docId,int status)throws Exception;
   
   /**
+   * Sets status on each of docIds through updateDocStatus and returns the sum of the counts.
+   */
+  public default int updateDocStatus(int[] docIds,int status)throws Exception {
+    int total = 0;
+    for (int i = 0; i < docIds.length; i++) {
+      total += updateDocStatus(docIds[i], status);
+    }
+    return total;
+  }
+  
+  /**
    * finishedBy is a boxed Integer here, as clientId is in several other methods, so null can be
    * passed; this signature does not say how null is treated.
    */
   public int finishDoc(int docId,Integer finishedBy)throws Exception;
   
   /**
+   * Finishes each of docIds through finishDoc and returns the sum of the counts. finishedBy is
+   * passed on unchanged, null included, so each call treats it as finishDoc does.
+   */
+  public default int finishDoc(int[] docIds,Integer finishedBy)throws Exception {
+    int total = 0;
+    for (int i = 0; i < docIds.length; i++) {
+      total += finishDoc(docIds[i], finishedBy);
+    }
+    return total;
+  }
+  
+  /**
    * Takes only a status, unlike getNoticeText, which takes a document and a line.
    */
   public String getDocNotice(int status)throws Exception;
@@ -137,6 +213,18 @@
   
   public int approveLine(int docId,int lineId,int status)throws Exception ;
   
+  /**
+   * Approves each of lineIds of the one document docId with status through approveLine and
+   * returns the sum of the counts.
+   */
+  public default int approveLine(int docId,int[] lineIds,int status)throws Exception {
+    int total = 0;
+    for (int i = 0; i < lineIds.length; i++) {
+      total += approveLine(docId, lineIds[i], status);
+    }
+    return total;
+  }
+  
   public int countLinesByUser(int docId,Integer clientId)throws Exception;
   
   public int approveLineFor(int docId,int lineId,Integer clientId)throws Exception;
@@ -153,9 +241,42 @@
   
   public int markRead(int docId) throws Exception;
   
+  /**
+   * Marks each of docIds as read through markRead and returns the sum of the counts.
+   */
+  public default int markRead(int[] docIds) throws Exception {
+    int total = 0;
+    for (int i = 0; i < docIds.length; i++) {
+      total += markRead(docIds[i]);
+    }
+    return total;
+  }
+  
   public int revokeDoc(int docId) throws Exception;
   
+  /**
+   * Revokes each of docIds through revokeDoc and returns the sum of the counts.
+   */
+  public default int revokeDoc(int[] docIds) throws Exception {
+    int total = 0;
+    for (int i = 0; i < docIds.length; i++) {
+      total += revokeDoc(docIds[i]);
+    }
+    return total;
+  }
+  
   public int recoverDoc(int docId) throws Exception;
+  
+  /**
+   * Recovers each of docIds through recoverDoc and returns the sum of the counts.
+   */
+  public default int recoverDoc(int[] docIds) throws Exception {
+    int total = 0;
+    for (int i = 0; i < docIds.length; i++) {
+      total += recoverDoc(docIds[i]);
+    }
+    return total;
+  }
   
   /**
    * The date is passed as a String whose format this signature does not fix.
